In the quality factory list, a seller whose shop is resting looks exactly like an open one. The row shows the same name, colours and badges, and tapping it does nothing at all, because the shop page only opens when the shop is open. Buyers cannot tell a resting factory from a working one, and a silent tap looks like a broken list.

Resting shops should be recognisable at a glance. Their row should look subdued, and their name should carry a clear resting mark. Tapping one should say briefly that the shop is resting instead of ignoring the tap. Open shops should behave as they do now.

Today the only place the adapter looks at a seller's shop state is inside the click listener on rlEnterpriseArea. There it checks that getIs_shop_close() is non-empty and equals "0", and only then builds an Intent for ShopHomePageSActivity. Every other value falls through with no else branch. Everything else in bindItem ignores the shop state: the distance, address, logo, categories, seller name and auth badges are bound the same way for an open shop and a resting one. So the information the app already has is used only to refuse navigation, and never to tell the user anything.

That is the whole gap. The data is there, and the rule for "open" is already settled in this file: exactly "0". The list just never shows the state. A buyer scrolling the factory list sees identical rows. A tap on a resting factory produces no reaction, and that is hard to tell apart from a missed touch or a frozen screen.

What I want is three visible effects driven by one decision per row. The row is dimmed, the seller name carries a resting mark, and a tap shows a short notice. I compute the decision once in bindItem, right after the row's seller is read from the list, and store it in a final local, shopOpen. The listener and the name both use it. Taking the decision once means the row cannot look resting while the tap behaves as if the shop were open. The listener closes over a final local in the same way it already does with the seller copy. It does not read the shared currentSeller field, which the next bind overwrites.

The open/resting rule moves into a small private isShopOpen helper. It keeps the exact semantics of the old inline condition: non-empty and equal to "0". I keep the TextUtils.isEmpty guard next to the equals call so the rule reads the same as before. The "0" becomes a named constant, SHOP_OPEN_FLAG, because it now decides three things rather than one. A consequence I accept on purpose: a null or empty is_shop_close counts as resting. That is not a new judgement. Those sellers already cannot be opened today, so marking them as resting only makes the existing refusal visible. If the server ever sends an empty value for open shops, they are already broken, and this change does not make them worse.

For dimming I set the alpha of holder.itemView rather than touching individual views. One call covers the avatar, the texts and every badge, so it needs no knowledge of the layout beyond what the holder exposes. I could change the text colour of tvSupplierPublishName or grey out the logo, but that would mean choosing colours and reaching into views one by one. The alpha route also needs no change to quality_item.

Recycling is the edge case that matters most for the alpha. A holder that last showed a resting shop would otherwise stay at half opacity when it is rebound to an open one. The badge block in this method already deals with the same issue by resetting every badge before applying the auth list. I follow that pattern. applyShopState sets the alpha on every bind, to OPEN_ROW_ALPHA (1.0f) or RESTING_ROW_ALPHA (0.5f), and never only in the resting case.

For the name, a private formatSellerName returns getSeller_name() unchanged for an open shop, so open rows show exactly what they showed before. For a resting shop it appends RESTING_NAME_SUFFIX, "（休息中）". A null name would turn into the text "null" under plain concatenation, so the resting branch treats a null name as empty and leaves only the mark. The open branch still passes the value straight to setText as before. I put the mark in the name rather than in tvSupplierAliasName, because that label is hidden when the category list is empty and then the mark would vanish.

The tap feedback uses a Toast with the adapter's own context, the one passed to the constructor. The only constructor call in the program comes from QualityFactoryActivity, which passes itself, so that context is an activity and a Toast from it is fine. The navigation branch is untouched apart from the condition. It still takes its context from Core.getInstance().getCurrentContext() and puts KEY_SELLER_ID into the Intent. The notice text is a constant, RESTING_NOTICE, next to the other new constants. The file writes its user-facing strings inline rather than through resources, so a constant keeps that style while giving the text one home.

One subtle difference: the old listener read is_shop_close at click time from the captured seller object, and the new one uses the value seen at bind time. I prefer the bind-time value. The row's dimming and name are also computed at bind time, so a tap now always agrees with what the user sees. If the caller changes the list, it has to notify the adapter anyway, as the constructor's comment says, and a rebind then recomputes everything.

Comments have to follow the behaviour. The comment above the listener says that any other value, or an empty one, leaves the click with no effect, and that is no longer true. I rewrite it to say that a resting shop shows a notice and that the notice uses the adapter's context while navigation uses Core's. The file header describes the click handler only as opening the shop home page. I extend it to mention dimming, the resting mark and the notice, and keep the rest of that paragraph as it is.

Nothing callers rely on changes shape. The constructor signature, onCreateViewHolder, onBindViewHolder, the ViewHolder fields and getItemCount stay as they are, and all new members are private. The activity keeps building the adapter the same way. The only new import is android.widget.Toast, from the same platform package the file already imports TextView and ImageView from.

Two examples make the difference concrete. A seller with is_shop_close "0" and name "A厂" binds today with full opacity, "A厂", and a tap that opens the shop page. After the change it binds with alpha 1.0f, "A厂", and the same navigation, so nothing changes for open shops. A seller with is_shop_close "1" and name "B厂" binds today exactly like the first one, and a tap does nothing. After the change the row has alpha 0.5f, the name reads "B厂（休息中）", and a tap shows "该店铺休息中，暂时无法进入". A seller with a null is_shop_close behaves like the "1" case after the change, and it already could not be opened before.

A test should bind an open seller and a resting one into the same holder in turn. It should assert that the alpha goes 0.5f and then back to 1.0f, and that the name loses the suffix again. It should check that a null name on a resting seller shows only "（休息中）". It should also check that a click on a resting row starts no activity and shows the notice, while a click on an open row still starts ShopHomePageSActivity with the seller id.

@@ -2,7 +2,9 @@
  * Shows one row per seller in a RecyclerView list of "quality factory" sellers. onCreateViewHolder
  * inflates quality_item and binds its views through ButterKnife. onBindViewHolder fills the row
  * with distance, trimmed address, logo, category names, seller name and auth badges, and sets a
- * click handler that opens the shop home page. The list and context passed to the constructor are
+ * click handler that opens the shop home page. Rows whose shop is resting are dimmed, carry a
+ * resting mark after the seller name, and answer a tap with a short notice instead of opening
+ * the shop. The list and context passed to the constructor are
  * held for the adapter's lifetime, and rows are read from the list by position at bind time.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,29 @@
      */
     private SellerPage.SellerInfo currentSeller = null;
 
+    /**
+     * is_shop_close value that marks a shop as open. Every other value, including an empty one,
+     * counts as resting, which matches when the row may open the shop page.
+     */
+    private static final String SHOP_OPEN_FLAG = "0";
+
+    /**
+     * Row alpha for an open shop and for a resting one. One of them is set on every bind, because
+     * a recycled holder still carries the alpha of the seller it showed before.
+     */
+    private static final float OPEN_ROW_ALPHA = 1.0f;
+    private static final float RESTING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Mark appended to the seller name of a resting shop.
+     */
+    private static final String RESTING_NAME_SUFFIX = "（休息中）";
+
+    /**
+     * Notice shown when a resting shop is tapped.
+     */
+    private static final String RESTING_NOTICE = "该店铺休息中，暂时无法进入";
+
     private Context context;
     private List<SellerPage.SellerInfo> sellers;
 
@@ -114,6 +140,11 @@
 
     public void bindItem(ViewHolder holder, int position) {
         currentSeller = sellers.get(position);
+
+        // The shop state is decided once per bind, so the row's look, its name and its click
+        // always agree.
+        final boolean shopOpen = isShopOpen(currentSeller);
+        applyShopState(holder, shopOpen);
 
         holder.tvDistance.setText(currentSeller.getDistance());
         // Drops the first 8 characters of address_part1 and appends address_part2. For example,
@@ -138,23 +169,26 @@
 
         // 点击时使用本行绑定的卖家
         final SellerPage.SellerInfo seller = currentSeller;
-        // Opens the shop page only when is_shop_close is exactly "0". Any other value, or an empty
-        // one, leaves the click with no effect. The context comes from Core rather than the
-        // adapter's own context.
+        // Opens the shop page only when the shop is open, that is when is_shop_close is exactly
+        // "0". A resting shop, including one with an empty value, shows a short notice instead.
+        // Starting the page uses the context from Core, while the notice uses the adapter's own
+        // context.
         holder.rlEnterpriseArea.setOnClickListener(new com.app.framework.listener.SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 //店铺休息情况查看
-                if (!TextUtils.isEmpty(seller.getIs_shop_close()) && seller.getIs_shop_close().equals("0")) {
+                if (shopOpen) {
                     Intent i = new Intent(Core.getInstance().getCurrentContext(), ShopHomePageSActivity.class);
                     i.putExtra(ParamKeys.KEY_SELLER_ID, seller.getSeller_id());
 
                     Core.getInstance().getCurrentContext().startActivity(i);
+                } else {
+                    Toast.makeText(context, RESTING_NOTICE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        holder.tvSupplierPublishName.setText(currentSeller.getSeller_name());
+        holder.tvSupplierPublishName.setText(formatSellerName(currentSeller, shopOpen));
 
         // A null auth list shows only ivNoZhen. Any non-null list hides ivNoZhen, even an
         // empty one. Codes 16 and 32 both show ivName, 2 and 4 both show ivCompany, and unlisted
@@ -190,6 +224,34 @@
         }
     }
 
+    /**
+     * A shop is open only when is_shop_close is exactly "0". A null or empty value, or any other
+     * value, counts as resting.
+     */
+    private boolean isShopOpen(SellerPage.SellerInfo seller) {
+        return !TextUtils.isEmpty(seller.getIs_shop_close()) && SHOP_OPEN_FLAG.equals(seller.getIs_shop_close());
+    }
+
+    /**
+     * Dims the whole row for a resting shop and restores it for an open one. Setting the alpha on
+     * the item view covers the logo, the texts and every badge at once.
+     */
+    private void applyShopState(ViewHolder holder, boolean shopOpen) {
+        holder.itemView.setAlpha(shopOpen ? OPEN_ROW_ALPHA : RESTING_ROW_ALPHA);
+    }
+
+    /**
+     * Open shops show the seller name unchanged. Resting shops get the resting mark after it, and
+     * a missing name leaves just the mark.
+     */
+    private String formatSellerName(SellerPage.SellerInfo seller, boolean shopOpen) {
+        String name = seller.getSeller_name();
+        if (shopOpen) {
+            return name;
+        }
+        return (name == null ? "" : name) + RESTING_NAME_SUFFIX;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
